The alerts list always shows every alert it has loaded, although each one carries labels such as deep or video. A screen that wants only the video alerts has to filter each batch itself and loses the rest.

Let a screen limit the list to alerts carrying one chosen label, and return to the full list without loading again. The choice should also hold for batches added later and after a clear. Row counts and positions must follow what is shown, while the already-loaded check and a separate total cover everything loaded. Without a choice, nothing changes.

Today the adapter has one list, lists, and everything reads it directly. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its item from the same lists.get(position). A loaded alert is therefore always a visible row. Nothing between loading and showing could hold a choice of label, so a screen that wants only some alerts has to decide that before it hands a batch over.

Filtering before the batch goes in is a poor substitute. Alerts dropped that way are gone from the adapter, so going back to the full list means fetching them again. It also spoils isListdataAllExsit, which answers through lists.containsAll(newLists). If lists held only the video alerts, a batch of four known alerts with two videos among them would look partly new every time, because the two dropped ones would never be found.

So I keep lists as the complete record and add a second list, shownLists, with the alerts that pass the current choice, in the same order. The three methods that deal in positions move to shownLists together. They have to move together: if getCount used the short list while getItem still used the long one, a tap would open a different alert from the one on the row. The alerts fragment takes its tapped item from getItem(position-1), so it gets the right alert without any change of its own.

The other route is to keep only lists and walk it on every call, counting matches until the wanted position turns up. That needs no second list and cannot go stale, but getCount and getView run very often while a list scrolls, and each call would split label strings again. Keeping the visible alerts ready costs one more list of references and puts the work where data or choice changes, which happens far less often.

The choice itself is a nullable labelFilter set through setLabelFilter. Null or a blank string means no restriction, so one method both narrows the list and widens it again. It rebuilds shownLists from lists and calls notifyDataSetChanged, in line with changeDatas and changeLatestDatas, where the call that alters the visible rows also refreshes the view. The plain add and clear helpers go on leaving the notification to the caller.

An alert's label is one string that can name several labels separated by commas, so testing the whole string for equality would miss "label_deep,label_video" when the choice is label_video. A contains test errs the other way: a label such as "label_video_old" would pass as label_video. I split on the comma and compare each part exactly. The row icons are probably matched the same way, without trimming; that is worth checking, because a row should be kept for precisely the labels it displays.

Take four loaded alerts: A with "label_video", B with "label_deep,label_video", C with a null label and D with "label_special". Under the present lines getCount gives 4, getItem(1) gives B and getItem(2) gives C, and no call can lower that count short of clearing. Once the choice is label_video, shownLists is A, B, so getCount gives 2 and getItem(1) still gives B. C and D stay in lists, and setLabelFilter(null) brings back all four in their old order.

Now a newer batch arrives at the top while label_video is chosen: E with "label_deep" and F with "label_video". Today the result is E, F, A, B, C, D and a count of 6. With the new lines lists becomes exactly that, while shownLists gets only F inserted at index 0 and reads F, A, B, so getCount gives 3. The batch is narrowed before insertion, which keeps its own order and spares a full rebuild. Appending follows the same pattern at the other end.

With no choice made, pickShownDatas hands back the very list it was given, and addAll copies the references into shownLists. Both lists then hold the same alerts in the same order after every append, prepend and clear, so getCount, getItem and getView answer as they do now. That matters because the existing callers know nothing of this option and go on calling changeDatas, changeLatestDatas and clearOldDatas as before.

clearOldDatas has to empty both lists, otherwise rows would outlive their data. I leave labelFilter alone there. A refresh typically clears and then adds a fresh batch, and a reader who picked video alerts would be surprised to see everything return after it. The existing guard on lists is enough for both, since shownLists only ever holds alerts that are also in lists and so is empty whenever lists is.

isListdataAllExsit stays on lists, and I add a comment there because someone may later be tempted to switch it too. With A to D loaded and label_video chosen, a repeated batch of C and D must still answer true. Checked against shownLists it would answer false, and a caller relying on the answer could append the same alerts a second time.

Once some alerts are hidden, getCount can no longer tell an empty load from a choice that matches nothing. A screen needs that distinction to pick between a message that there are no alerts and one that there are none with this label. getLoadedCount returns lists.size() for that purpose. The log line in getCount speaks of the length of the requested data, so it keeps reporting lists.size(), and only the returned value changes.

Some limits are worth knowing. A choice that itself contains a comma matches nothing, because no part can contain one; the method takes a single label. If the label of an alert is changed after loading, the row stays shown or hidden until setLabelFilter is called again. When nothing matches, getCount is 0, and code that selects row getCount() - 1 asks for -1, just as it does with an empty list now; whether each screen is happy with that still has to be checked.

A test should pin the unfiltered case first: append, prepend and clear leave getCount and getItem as they are today. Then, with label_video chosen, it should check the A to D example, the prepended E and F giving F, A, B, a null label being left out, and " label_video" with its leading space not matching. It should also confirm that isListdataAllExsit answers true for hidden alerts, that getLoadedCount gives 6 beside a getCount of 3, that the choice survives clearOldDatas, and that a blank string restores the full order.

@@ -33,10 +33,19 @@
 public class ChildAlertsFragmentAdapter extends BaseAdapter {
 
 	/**
-	 * Backing store for every row; positions in getView and getItem index straight into it, and it
-	 * is only cleared or extended, never replaced.
+	 * Every alert loaded so far, whether or not the label filter lets it through; it is only
+	 * cleared or extended, never replaced.
 	 */
 	private ArrayList<TTAlertsNews> lists = new ArrayList<TTAlertsNews>();
+	/**
+	 * The alerts of lists that pass the label filter, in the same order. Positions in getView and
+	 * getItem index straight into it; without a filter it holds the same items as lists.
+	 */
+	private ArrayList<TTAlertsNews> shownLists = new ArrayList<TTAlertsNews>();
+	/**
+	 * Only alerts carrying this label are shown; null shows them all.
+	 */
+	private String labelFilter;
 	private Activity activity;
 
 	public ChildAlertsFragmentAdapter(Activity activity) {
@@ -52,6 +61,8 @@
 		// view stops using positions that no longer exist.
 		if (lists != null && !lists.isEmpty()) {
 			lists.clear();
+			// The label filter itself stays set and applies to whatever is loaded next.
+			shownLists.clear();
 		}
 	}
 
@@ -78,7 +89,69 @@
 	 */
 	public boolean isListdataAllExsit(ArrayList<TTAlertsNews> newLists) {
 		if (newLists != null && !newLists.isEmpty()) {
+			// Checked against every loaded alert, not only the shown ones; otherwise a batch whose
+			// items the label filter hides would look new each time.
 			return lists.containsAll(newLists);
+		}
+		return false;
+	}
+
+	/**
+	 * 按标签筛选
+	 * 
+	 * Shows only the alerts that carry the given label, for example "label_video", and refreshes
+	 * the list view. A null or blank label shows every loaded alert again. The choice also applies
+	 * to batches added later, until it is changed.
+	 */
+	public void setLabelFilter(String label) {
+		if (label == null || "".equals(label.trim())) {
+			labelFilter = null;
+		} else {
+			labelFilter = label;
+		}
+		shownLists.clear();
+		shownLists.addAll(pickShownDatas(lists));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded alerts, including those the label filter hides. Together with getCount it
+	 * tells "nothing loaded" apart from "nothing with this label".
+	 */
+	public int getLoadedCount() {
+		return lists.size();
+	}
+
+	/**
+	 * Returns the items of datas that pass the label filter, in their own order; without a filter
+	 * that is datas itself.
+	 */
+	private ArrayList<TTAlertsNews> pickShownDatas(ArrayList<TTAlertsNews> datas) {
+		if (labelFilter == null) {
+			return datas;
+		}
+		ArrayList<TTAlertsNews> picked = new ArrayList<TTAlertsNews>();
+		for (TTAlertsNews ttAlertsNews : datas) {
+			if (hasLabel(ttAlertsNews, labelFilter)) {
+				picked.add(ttAlertsNews);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * True when one of the comma-separated parts of the item's label string equals the given label
+	 * exactly, without trimming.
+	 */
+	private boolean hasLabel(TTAlertsNews ttAlertsNews, String label) {
+		if (ttAlertsNews.label == null) {
+			return false;
+		}
+		String[] lables = ttAlertsNews.label.split(",");
+		for (int i = 0; i < lables.length; i++) {
+			if (label.equals(lables[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -93,6 +166,7 @@
 	public void addNewDatas(ArrayList<TTAlertsNews> newLists) {
 		if (newLists != null && !newLists.isEmpty()) {
 			lists.addAll(newLists);
+			shownLists.addAll(pickShownDatas(newLists));
 		}
 	}
 
@@ -104,18 +178,20 @@
 			// Inserting at index 0 keeps the batch's own order: existing [C, D] plus batch [A, B]
 			// becomes [A, B, C, D].
 			lists.addAll(0, newLists);
+			// The shown part of the batch goes on top in the same way.
+			shownLists.addAll(0, pickShownDatas(newLists));
 		}
 	}
 
 	@Override
 	public int getCount() {
 		LogUtils.logI("lableschangdu", "adapter 中的申请的数据的长度==" + lists.size());
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -139,7 +215,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TTAlertsNews ttAlertsNews = lists.get(position);
+		TTAlertsNews ttAlertsNews = shownLists.get(position);
 
 		LogUtils.logI("labelss", "这是第position==" + position + "个的lable==="
 				+ ttAlertsNews.label);
